The slider tests can only mark an image as liked by writing its preference key by hand before opening the slider, and only the swipe test does so. Two cases of the like button are never checked: starting the slider on the second image (the GIF) and seeing that image's own like, and swiping back to an image and seeing its stored like again. The tests need a simple way to open the slider with chosen images already liked. The missing cases should be covered, so a like shown for the wrong image after a swipe or a non-zero start gets caught.

Today the `open` helper takes only a position. It loads the sample, builds the bundle with category 1 and `selectedPositionImage`, and starts the activity. The swipe test needs the first image liked from the start. It gets that by fetching the default shared preferences and committing `"exito_1.png_boolean"` = true before it calls `open(0)`. That is the only place in the file that sets up a like. The key format, the image name followed by `_boolean`, is spelled out inline.

The swipe test checks one direction only. It starts at 0 with the PNG liked, moves to 1, sees the GIF unliked, and toggles it twice. It then asserts that the PNG's preference is still true, but it never goes back to position 0. So nothing shows that the like button is refreshed from the stored value when the user returns to an image. The only proof that the button tracks the page at all is the true-to-false change on the first swipe. A slider that reset the button to unliked on every page change would show the same change and pass.

Nothing checks the like state when the slider starts anywhere other than 0. The share test opens at position 1, but it only looks at the share intent. If the activity read the like for position 0 whatever `selectedPositionImage` says, no test would notice.

I want the helper to take the likes as an option: `open(int position, String... liked)`. Each name is committed as liked before the activity is built. Because the parameter is varargs, every existing `open(0)` and `open(position)` call compiles unchanged and passes an empty array. The loop does nothing and the editor commits nothing, so those tests behave exactly as before. `open(0, "exito_1.png")` commits `"exito_1.png_boolean"` = true, which is the same key and value the swipe test writes by hand today. Putting it in the helper keeps the key format in one place, with a comment saying where it comes from.

I commit the likes before `Host.loadSample()`, matching the order the swipe test uses now. That test wrote the preference and then called `open`, which loads the sample first. Keeping that order means I don't have to rely on whether loading the sample touches preferences. The old comment said the sample is "Loaded first". That stops being literally true once likes are stored ahead of it, so I reword it to say the sample is loaded before the intent is built.

The other option the code suggests is to leave the inline `preferences.edit()` call in each test. Each new like would then repeat the `_boolean` suffix by hand, and a typo in one key would give a test that passes for the wrong reason. That is more fragile than one helper. I don't add a helper for reading likes. The reads use different defaults on purpose: `assertFalse(preferences.getBoolean(..., true))` checks that the key was written as false, not just that it is absent. A shared reader with a single default would weaken that check.

The swipe test then gains a return trip. After the two clicks on the GIF, it calls `setCurrentItem(0, false)` and runs one idle pass, as the forward swipe does. It asserts that `slider.image.getImage_name()` is `"exito_1.png"` and that `like.isLiked()` is true again. Before this, a button stuck on the last clicked state, false here, would not have been caught. Now it would be.

A new test opens the slider with `open(1, "exito_2.gif")`. It checks that the pager's current item is 1, that `slider.image` is the GIF, that the category name is still "Éxito", and that the button shows liked from the start. It then swipes to 0 and expects the PNG with the button unliked. Robolectric gives each test fresh preferences, so no like is stored for the PNG.

Clicking like there must store `"exito_1.png_boolean"` = true and leave `"exito_2.gif_boolean"` true. Swiping back to 1 must show the GIF liked again. Clicking once more on the GIF must clear its key while the PNG's key stays true. This is the mirror of the existing test, run from the other end of the category, so each like is checked in both directions with the other image's value held fixed.

A few edge cases. An empty `liked` array commits an empty edit, which is harmless. Passing the same name twice just writes true twice. The new test expects the starting page to be set before `setup()` returns and the initial idle pass ends. The share test already relies on that: opening at 1 shares a GIF. So reading `slider.image` right after `open(1, ...)` is probably sound.

The class header says the tests cover the like button following swipes and that each case builds the activity from the data bundle. I extend it to mention both directions and either starting image, and that any likes are stored first. The comment above the swipe test's like setup still holds, since the like is still stored before the slider opens, now through the helper argument.

What the tests pin down afterwards is this. The like shown always matches the stored value for the image on screen, whichever image the slider starts on and whichever way the user swipes. A click changes only that image's key. The wallpaper, save and share tests keep calling the helper without likes and check nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen slider opened on category 1 of the sample data. It covers the like button
- * and category name following swipes, the arrows hiding the panel and closing the screen, the
- * four-choice wallpaper dialog, saving into the media store, and sharing through a content URI.
- * Each case builds the activity from an intent carrying the data bundle and waits on toasts or
- * started activities before it checks results.
+ * and category name following swipes in both directions and from either starting image, the
+ * arrows hiding the panel and closing the screen, the four-choice wallpaper dialog, saving into
+ * the media store, and sharing through a content URI. Each case builds the activity from an
+ * intent carrying the data bundle, with any likes stored first, and waits on toasts or started
+ * activities before it checks results.
  */
 package com.sydenex.frasesmotivacion.activities;
 
@@ -48,9 +49,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFullSliderActivityTest {
-    /** Opens the slider over category 1 ("Éxito": a PNG, then a GIF) at the given image. */
-    private static ImageFullSliderActivity open(int position) {
-        // Loaded first so category index 1 resolves to the sample's Éxito.
+    /**
+     * Opens the slider over category 1 ("Éxito": a PNG, then a GIF) at the given image, with the
+     * named images already stored as liked.
+     */
+    private static ImageFullSliderActivity open(int position, String... liked) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        // Likes are kept per image name, under the name followed by "_boolean".
+        for (String name : liked) {
+            editor.putBoolean(name + "_boolean", true);
+        }
+        editor.commit();
+        // Loaded before the intent is built so category index 1 resolves to the sample's Éxito.
         Host.loadSample();
         Bundle data = new Bundle();
         data.putInt("category", 1);
@@ -65,8 +75,7 @@
     public void swipeFollowsTheImageAndTheArrowsHideThePanelAndGoBack() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Stored before opening, so the first image must show as liked from the start.
-        preferences.edit().putBoolean("exito_1.png_boolean", true).commit();
-        ImageFullSliderActivity slider = open(0);
+        ImageFullSliderActivity slider = open(0, "exito_1.png");
         LikeButton like = slider.findViewById(R.id.like_button);
         assertEquals("Éxito", ((TextView) slider.findViewById(R.id.tv_category_name)).getText().toString());
         assertTrue(like.isLiked());
@@ -82,6 +91,11 @@
         assertFalse(preferences.getBoolean("exito_2.gif_boolean", true));
         // The other image's like stays set, because likes are kept per image name.
         assertTrue(preferences.getBoolean("exito_1.png_boolean", false));
+        // Swiping back must show the first image's stored like again, not the last click's state.
+        slider.viewPager.setCurrentItem(0, false);
+        Host.idleUntil(() -> true);
+        assertEquals("exito_1.png", slider.image.getImage_name());
+        assertTrue(like.isLiked());
 
         View panel = slider.findViewById(R.id.slide_view);
         slider.findViewById(R.id.up_arrow).performClick();
@@ -93,6 +107,33 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         slider.findViewById(R.id.back_arrow).performClick();
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheGifShowsItsOwnLikeAndSwipingBackShowsThePng() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Only the GIF is liked, so the start at position 1 must show it liked and the PNG not.
+        ImageFullSliderActivity slider = open(1, "exito_2.gif");
+        LikeButton like = slider.findViewById(R.id.like_button);
+        assertEquals(1, slider.viewPager.getCurrentItem());
+        assertEquals("exito_2.gif", slider.image.getImage_name());
+        assertEquals("Éxito", ((TextView) slider.findViewById(R.id.tv_category_name)).getText().toString());
+        assertTrue(like.isLiked());
+        slider.viewPager.setCurrentItem(0, false);
+        Host.idleUntil(() -> true);
+        assertEquals("exito_1.png", slider.image.getImage_name());
+        assertFalse(like.isLiked());
+        like.performClick();
+        assertTrue(preferences.getBoolean("exito_1.png_boolean", false));
+        // Liking the PNG leaves the GIF's like as it was.
+        assertTrue(preferences.getBoolean("exito_2.gif_boolean", false));
+        slider.viewPager.setCurrentItem(1, false);
+        Host.idleUntil(() -> true);
+        assertEquals("exito_2.gif", slider.image.getImage_name());
+        assertTrue(like.isLiked());
+        like.performClick();
+        assertFalse(preferences.getBoolean("exito_2.gif_boolean", true));
+        assertTrue(preferences.getBoolean("exito_1.png_boolean", false));
     }
 
     @Test
